The audio element screen raises its "can't play" alert as soon as the player reports a failure, even if the user has already moved on. The alert can then appear over a different screen, or be requested from a fragment that is no longer attached.

The alert should appear only while the audio screen is in front. If playback fails while the screen is merely paused, the user should see the alert once on returning. A failure from a player whose view is already gone should be dropped. Failures on the visible screen must still alert immediately, and a failure must never count as a consumption.

The present audioPlayerViewDidThrowPlayException does a single thing: it calls AlertDialogHelper.showCantPlayAlert(this@AudioFragment). It never asks what state the fragment is in. A player reports failures when it runs into them, for example while it is still preparing a source, and that moment has no fixed relation to the screen being in front. The cause of the problem is therefore that the callback treats "the player failed" and "the user should see an alert now" as the same event.

Three situations need different answers. If the screen is resumed, an immediate alert is right, and that is what happens today. If the screen is paused but its view still exists, the failure still matters to the user, because the audio they will come back to did not play. If the view has been destroyed, the failure belongs to a player the user can no longer see. An alert is then just noise on another screen, and if the fragment is also detached, the helper probably fails when it asks the fragment for a context.

A plain isResumed check around the alert would be the shortest change, but it would silently lose the failure in the paused case, and the user would return to a silent player with no explanation. I prefer to remember the failure in a private Boolean, playFailureAwaitsAlert, and let onResume show the alert. That method already re-runs validation when the screen comes back, so it is the natural place. I reset the flag before calling the helper, so a later resume does not repeat the alert. A Boolean is enough because the alert takes only the fragment: two failures during one pause give one message, not two.

To recognise a player whose view is gone, I compare views instead of only checking for null. The delegate passes on the view that onViewCreated received, and reportPlayFailure compares it with the fragment's current view. After the view is destroyed the fragment's view is null, so the comparison fails and the failure is dropped. If the fragment has since built a new view, a late report from the old player fails the comparison too, which a null check would miss. Clearing the delegate when the view goes away would be another route, but it depends on the player accepting null there, and that would have to be checked first.

The flag also has to be cleared when the view is destroyed. Otherwise a failure remembered during a pause would survive until the user returns to a freshly built player that has not failed at all. I clear it in onDestroyView after the super call, so that anything reported during the inherited teardown is cleared as well. The flag is not written to saved state: if the fragment instance is recreated, its new player can report its own failure.

Take a failure that arrives while the screen is paused with its view intact. Under the present lines the alert is requested at once. Under the new lines the two views are identical and isResumed is false, so playFailureAwaitsAlert becomes true. The next onResume validates, sets the flag back to false and shows one alert. Now take a failure that arrives after the view is destroyed: today the alert is still requested, whereas the new comparison of null with the old root view returns early and nothing is shown.

The consumption callback stays as it is. Audio that was played to the end should count even if the user has just left, so holding back that path would risk losing real progress. The failure path still records no consumption in any of its branches.

A test should drive the delegate at different lifecycle states and count calls to showCantPlayAlert. It should pin down one immediate call when resumed, none while paused followed by exactly one on the next resume, and no further call on a second pause and resume. It should also cover a report made with an old view after the view has been rebuilt, and a pending failure whose view is destroyed before the user returns. Both should give no alert.

@@ -3,7 +3,9 @@
  * copied into the inherited element, job id and event id before the UI is drawn. The audio player
  * view then gets the job and element plus a delegate. When the player reports that the audio was
  * consumed, a Consumption is recorded on the job, the job is saved and validation runs again. The
- * validation hint stays visible until at least one consumption exists for the element.
+ * validation hint stays visible until at least one consumption exists for the element. A playback
+ * failure is alerted only while the screen is in front: if it happens while the screen is paused,
+ * the alert waits for the next resume, and if the player's view is already gone, it is dropped.
  */
 package com.torrofen.clickworkerapp.fragments.element_base_fragments
 
@@ -41,6 +43,12 @@
     override val shouldShowValidationHint: Boolean
         get() = job?.consumptionsFor(element)?.isEmpty() ?: true
 
+    /**
+     * True when the current player failed while the screen was not resumed. The next onResume
+     * shows the alert and resets this.
+     */
+    private var playFailureAwaitsAlert: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAudioBinding.inflate(inflater, container, false)
         return binding.root
@@ -70,8 +78,9 @@
             }
 
             override fun audioPlayerViewDidThrowPlayException(audioPlayerView: AudioPlayerView, exception: Exception) {
-                // A playback failure only shows an alert; no consumption is recorded.
-                AlertDialogHelper.showCantPlayAlert(this@AudioFragment)
+                // A playback failure only leads to an alert; no consumption is recorded. The view
+                // is the one onViewCreated received, so it tells which player has failed.
+                reportPlayFailure(view)
             }
         }
     }
@@ -82,5 +91,32 @@
         // There is no input value to check, so validation is re-run with null when the screen
         // comes back.
         validateAgainstValue(value = null)
+
+        if (playFailureAwaitsAlert) {
+            // Reset first, so that the alert is shown once and not on every resume.
+            playFailureAwaitsAlert = false
+            AlertDialogHelper.showCantPlayAlert(this)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view gets a new player, which must not inherit the failure of the old one.
+        playFailureAwaitsAlert = false
+    }
+
+    /**
+     * Alerts at once when the screen is in front and otherwise leaves the alert to onResume.
+     * Failures of a player whose view has been destroyed or replaced are ignored.
+     */
+    private fun reportPlayFailure(failedPlayerRoot: View) {
+        if (view !== failedPlayerRoot) return
+
+        if (isResumed) {
+            AlertDialogHelper.showCantPlayAlert(this)
+        } else {
+            playFailureAwaitsAlert = true
+        }
     }
 }
